`complete()` tests for a countersign step and for the end node with reversed `Integer.valueOf(...).equals(...)` comparisons that box a constant just to compare it. The checks are hard to read and easy to break by accident. Make both read plainly while matching exactly the same values as today.

Inside `complete()` two decisions depend on a boxed comparison. `Integer.valueOf(1).equals(counterInfo.get("isCountersign"))` decides whether the countersign pass ratio has to be checked. `Integer.valueOf(ConstActivityType.activity_end_type).equals(nextActivityRun.getActType())` decides whether observers are notified or the next activity is started. Both put the constant on the left and box it only to call `equals`. The real rule is easy to miss: only an `Integer` with that exact value matches, and a `Long`, a `String` or null never does. Someone tidying this up could reasonably write `counterInfo.get("isCountersign") == 1` or `.equals(1L)`. The first unboxes and throws on null. The second never matches.

I want one small private static predicate in this class that states the rule once, by name, and both conditions read through it. It checks `value instanceof Integer` and then compares `intValue()` with the expected int. That is exactly what `Integer.equals` does, so the result is the same for every input. I keep it local rather than putting a shared utility somewhere else, because only these two checks need it. I leave the raw `Map` alone, because tightening its type could clash with what `isCounterPass` accepts.

`ConstActivityType.activity_end_type` is fed to `Integer.valueOf` today, so it is probably an int constant and can be passed straight to the `int` parameter. `getActType()` is passed as `Object`, so it works whether it returns `Integer` or a primitive. The existing comment about an Integer 1 marking a countersign step stays true. Nothing outside the method changes, and `new WfHumanActivity()` in the factory is unaffected.

Take a map whose `isCountersign` is `Integer` 1. The old expression and the new one both give true, so the pass ratio is checked. With `Long` 1, the string "1" or a missing key, both give false and completion goes ahead. A next activity whose `getActType()` is null gives false in both versions, so the next activity is started. A test should pin these four cases for the countersign flag, plus one end-node case that triggers notification.

@@ -102,6 +102,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the value is an Integer holding the expected number. Anything else, including null,
+	 * a Long or a String, does not match.
+	 */
+	private static boolean isIntegerValue(Object value, int expected) {
+		return value instanceof Integer && ((Integer) value).intValue() == expected;
+	}
+
 	@Override
 	public int complete() throws ActivityException {
 		WfActivityRunService wfActivityRunService = (WfActivityRunService) ServiceBeanFactory
@@ -111,7 +119,7 @@
 		Map counterInfo = wfActivityRunService.getCounterSign(activityRun);
 		// Only an Integer 1 marks a countersign step. Until the pass ratio is met, this returns 0
 		// unchanged so that later task completions can retry.
-		if (Integer.valueOf(1).equals(counterInfo.get("isCountersign"))
+		if (isIntegerValue(counterInfo.get("isCountersign"), 1)
 				&& !wfActivityRunService.isCounterPass(counterInfo, this.getSysCode())) {
 			return 0;
 		}
@@ -132,7 +140,7 @@
 		// Observers are notified only when there is no successor or the successor is the end node.
 		// Otherwise the next activity is started here instead.
 		if (nextActivityRun == null
-				|| Integer.valueOf(ConstActivityType.activity_end_type).equals(nextActivityRun.getActType())) {
+				|| isIntegerValue(nextActivityRun.getActType(), ConstActivityType.activity_end_type)) {
 			notifyObservers();// 到达流程终点，通知已注册的观察者（流程调度完成流程）
 			return 0;
 		}
